The list picker shows every observing list or favourite list of the chosen tab in one run, with no way to narrow it. Someone with many lists has to hunt for the right one by eye, often in the dark at the telescope. Let the user search the lists by name, ignoring case and the order of the words, on any tab that holds eight or more lists. What was typed should survive a switch between tabs. A search that finds nothing must be marked as such, not reported as having no lists. Shorter tabs stay as they are today.

Today each tab draws its whole collection. The branch for tab 0 loops over `state.lists` and the other branch loops over `state.favoriteLists`, and both call `PickerRow` for every element. Within each branch, the only condition before the loop is whether the collection is empty, in which case `EmptyPickerText` appears. Nothing the user does in the sheet can narrow a tab's rows by name, so the effort of finding a list grows with the number of lists.

The names are already in hand, because each element's `name` is passed to `PickerRow`. Searching is therefore purely a matter of presentation, and the view model needs no new query and no new state. The chosen tab is already kept in local state for the same kind of reason, so I keep the search text beside it in a remembered `filterQuery`. Closing the sheet then forgets the text just as it forgets the tab, which suits a short-lived picker.

Where `filterQuery` lives matters. The content lambda returns early while lists or targets are loading, so anything remembered below that return would be lost as soon as a row is tapped. Held next to `selectedTab`, above the `MOBottomSheet` call, the text outlives the spinner. If resolving a list ends with the sheet still open, the user gets back the same narrowed rows instead of starting over. For the same reason the text survives moving from one tab to the other.

I use one text for both tabs, not one per tab. A user who remembers a name but not whether it belongs to an observing list or a favourite list can type it once and look in both places. Two separate texts would need more state and would make that case slower.

The two branches would otherwise need identical filtering, so I move the empty message, the field and the loop into one generic `FilterableRows`. It takes the lists, a `nameOf` function and a row lambda. The element types of the two collections are probably different, since they are loaded through `loadListTargets` and `loadFavoriteListTargets`, and `nameOf` avoids assuming that they share an interface. The `PickerRow` calls themselves remain in the branches with the same arguments, so a tap still passes the same `id` and `onListSelected` to the same view model function.

A search field above three rows is clutter, so it only appears once a tab has `FILTER_MIN_LISTS` entries, which I set to 8. With 7 lists the tab shows no field, and with 8 it does. The threshold is compared with the full size of the collection, not with the number of matches. Otherwise the field would vanish while the user is typing, as soon as the matches fell below 8.

The threshold creates one trap together with the shared text. Suppose the user types "galaxy" on a tab with 12 lists and then switches to a tab with 3. That tab has no field, so applying the text there would hide rows with no visible cause and no means of undoing it. `FilterableRows` therefore filters only when `isFilterable` is true and uses the collection unchanged otherwise. Switching back to the first tab shows "galaxy" in the field again and applies it.

For matching, I split the text at spaces and require each term to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be shorter, but it would fail when the words are typed in a different order or when a keyboard adds a trailing space. The empty terms that come from an empty text or from doubled spaces need no special handling, because every string contains the empty string. An untouched field therefore leaves all rows in place, in their existing order.

As an example, take a tab of 8 lists that includes "Messier North", "Messier South" and "Northern doubles". Under the present lines all 8 rows are drawn, whatever the user is looking for. Under the new lines an empty text still gives all 8. The text "north mess" splits into "north" and "mess": "Messier North" contains both and stays, "Messier South" lacks "north" and goes, and "Northern doubles" lacks "mess" and goes. The text "messier " with its trailing space gives the terms "messier" and an empty one, so both Messier lists stay.

When nothing matches, reusing `EmptyPickerText` would be wrong, because its text is `observing_lists_empty_message` and the user does have lists. I pass `hasMatches` to the field and put it in its error state instead, which marks the search as the thing to correct and leaves it in place for editing. A worded message would be clearer, but it needs a new translated string resource, so I leave it out of this step. For the label I use the platform's own `android.R.string.search_go`, which already comes translated with Android. A truly empty tab has size 0, which is below the threshold, so it still shows the existing message and no field.

The field is single-line, and I set its keyboard action to `ImeAction.Done`, whose default behaviour hides the keyboard so that the rows underneath are easier to reach. How `MOBottomSheet` lays out its content while the keyboard is open still has to be checked on a small device, since a text field inside the sheet is something this picker has not needed before. The public signature of `ObservingListPickerBottomSheet` does not need to change, so the screen that opens it is unaffected.

Tests should pin down `matchesQuery` through the sheet: an empty text keeps everything, case and word order do not matter, and every term must be present. They should also cover the boundary between 7 and 8 lists, and a typed text having no effect on a short tab but returning on the long one. A search without matches should show no rows and no empty-lists message. Finally, a tap on a narrowed row should load the `id` of the list that is displayed, not of the one that held that position before narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their observing lists or favourite lists and loads it as goto targets.
- * The sheet reads the view model's state for both sets of lists and keeps the chosen tab in local
- * state. A tap on a row asks the view model to turn that list into targets; the view model, not
+ * The sheet reads the view model's state for both sets of lists and keeps the chosen tab and the
+ * search text in local state. A tab with many lists gets a field that narrows its rows by name.
+ * A tap on a row asks the view model to turn that list into targets; the view model, not
  * this sheet, then calls onListSelected. While lists or targets are loading, a spinner takes the
  * place of the rows.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -20,10 +23,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sollazo.core.telescope.model.GotoTarget
@@ -47,6 +52,9 @@
     // The tab index lives only in this composition, so the sheet opens on tab 0 again each time it
     // is shown.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Shared by both tabs and held outside the sheet content, so the text survives a tab switch and
+    // the spinner.
+    val filterQuery = remember { mutableStateOf("") }
     MOBottomSheet(
         onDismissRequest = onDismiss,
         title = stringResource(R.string.telescope_select_list),
@@ -74,19 +82,73 @@
             return@MOBottomSheet
         }
         if (selectedTab.intValue == 0) {
-            // An empty tab shows the message, and the loop below then draws nothing.
-            if (state.lists.isEmpty()) EmptyPickerText()
-            state.lists.forEach { list ->
+            FilterableRows(
+                lists = state.lists,
+                query = filterQuery.value,
+                onQueryChange = { filterQuery.value = it },
+                nameOf = { it.name },
+            ) { list ->
                 PickerRow(list.name, list.itemCount) { viewModel.loadListTargets(list.id, onListSelected) }
             }
         } else {
-            if (state.favoriteLists.isEmpty()) EmptyPickerText()
-            state.favoriteLists.forEach { list ->
+            FilterableRows(
+                lists = state.favoriteLists,
+                query = filterQuery.value,
+                onQueryChange = { filterQuery.value = it },
+                nameOf = { it.name },
+            ) { list ->
                 PickerRow(list.name, list.itemCount) { viewModel.loadFavoriteListTargets(list.id, onListSelected) }
             }
         }
     }
 }
+
+/** Number of lists from which a tab offers the search field. */
+private const val FILTER_MIN_LISTS = 8
+
+/**
+ * Draws one [row] per list whose name matches [query], below a search field. A tab with fewer than
+ * [FILTER_MIN_LISTS] lists has no field and ignores [query], so that text typed on the other tab
+ * cannot hide rows here.
+ */
+@Composable
+private fun <T> ColumnScope.FilterableRows(
+    lists: List<T>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    nameOf: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    // An empty tab shows the message, and the loop below then draws nothing.
+    if (lists.isEmpty()) EmptyPickerText()
+    val isFilterable = lists.size >= FILTER_MIN_LISTS
+    val shownLists = if (isFilterable) lists.filter { matchesQuery(nameOf(it), query) } else lists
+    if (isFilterable) {
+        FilterField(query, onQueryChange, hasMatches = shownLists.isNotEmpty())
+    }
+    shownLists.forEach { list -> row(list) }
+}
+
+/** Search field above the rows. It turns to its error state when no list matches. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit, hasMatches: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = !hasMatches,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * True if [name] contains every space-separated term of [query], in any order and ignoring case.
+ * Empty terms match every name, so a blank query keeps all lists.
+ */
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').all { term -> name.contains(term, ignoreCase = true) }
 
 /**
  * Declared on ColumnScope so that align(Alignment.CenterHorizontally), which exists only in a
